Folder and display names can come out of sanitizing with half of an emoji in them, either because the length cut splits it or because the input was already malformed. Such text cannot be encoded, so saving may fail or store another name. Sanitized names should always be valid text.

Both sanitizers count UTF-16 units. `take(MAX_DISPLAY_CHARACTERS)` and `take(MAX_PATH_CHARACTERS)` can therefore stop between the two halves of a surrogate pair and leave a lone high surrogate at the end. `sanitizePart` does not help with malformed input either: it filters only characters below space and DEL, so a lone half that arrives in the value passes straight through. UTF-8 has no form for a lone half, and the usual encoder writes a question mark instead. The name that reaches storage then probably differs from the requested one. The publishing code compares the two through `matchesMediaStoreName`, so I expect such a download to be rejected there for no obvious reason, though that path still has to be checked.

I want to replace each unpaired half with an underscore, which `sanitizeDisplayName` already uses for slashes. Dropping the half is the other obvious route, but in a folder it could leave a bare trailing slash or a segment ending in a space, because the segments are trimmed and filtered before the cut. A one-for-one replacement keeps the length and the segment boundaries as they are. It has to run after `take`, since the cut itself creates some of these halves, and one pass there also covers halves that were in the input.

For a display name of clip, a lone \uD83D and .mp4, the present lines return the same broken string; the new ones give clip_.mp4. For a long name whose emoji starts on the last permitted position, the result today ends in \uD83D, and afterwards it ends in an underscore at the same length. A short name with a complete emoji, such as clip😀.mp4, comes back unchanged both ways.

A half counts as paired only if a high one is directly followed by a low one, so in high, high, low only the first is replaced. Tests should pin down that sequence, a lone low half at the start, an emoji straddling each limit, and intact emoji staying untouched in both folders and display names.

@@ -25,6 +25,7 @@
       .filter { it.isNotEmpty() && it != "." && it != ".." }
       .joinToString("/")
       .take(MAX_PATH_CHARACTERS)
+      .let(::replaceUnpairedSurrogates)
     return if (normalized.isEmpty()) DEFAULT_FOLDER else normalized
   }
 
@@ -37,6 +38,7 @@
       .replace('/', '_')
       .replace('\\', '_')
       .take(MAX_DISPLAY_CHARACTERS)
+      .let(::replaceUnpairedSurrogates)
       .trim('.', ' ')
     return sanitized.ifEmpty { "download" }
   }
@@ -111,4 +113,19 @@
   private fun sanitizePart(value: String): String = buildString {
     value.forEach { character -> if (character >= ' ' && character != '\u007f') append(character) }
   }.trim()
+
+  /**
+   * Puts _ in place of each half surrogate pair, which has no UTF-8 form. Runs after the length
+   * cut, because the cut can split a pair. The length stays the same.
+   */
+  private fun replaceUnpairedSurrogates(value: String): String = buildString {
+    value.forEachIndexed { index, character ->
+      val intact = when {
+        character.isHighSurrogate() -> value.getOrNull(index + 1)?.isLowSurrogate() == true
+        character.isLowSurrogate() -> value.getOrNull(index - 1)?.isHighSurrogate() == true
+        else -> true
+      }
+      append(if (intact) character else '_')
+    }
+  }
 }
